getString is documented as returning "the merged value of the key: a WorkflowSettings row, else the column of that name". In practice it only reads the string map. Until that map is filled, or after it becomes null, every column answers null, and isEnabled and getIntValue answer false and 0. The lookup is also case-sensitive, while the merged map stores column names lower-cased. As a result, asking for "orgId" misses the entry stored as "orgid". Lookups should find a column by its attribute name in any case, and should fall back to the column itself when the map has no usable entry.

The class keeps the workflow settings of an org in two shapes. One is the long list of typed columns. The other is a transient string map that a service fills by merging the lower-cased column map from getColumnValues with the key/value settings rows. The configuration service does exactly that with merged.putAll(result.getColumnValues()). Three readers work on the string side: getString, isEnabled and getIntValue. The other two are built on getString, so whatever getString answers decides all three.

Today getString is a single expression. When values is null it answers null, otherwise values.get(key). Its javadoc promises a WorkflowSettings row first and the column of that name otherwise, but the body never looks at a column. The class header and the comments inside getString admit that only the map is read. So the defect is not hidden, just unfixed: the contract and the code disagree, and the comments describe the gap instead of closing it.

The gap has two parts. The first is case. getColumnValues stores keys through attribute.toLowerCase(Locale.ROOT), while every caller-facing name in the class is camel case, as in attributeNames. With a map filled from getColumnValues and orgId 42, getString("orgid") gives "42" but getString("orgId") gives null. A caller who uses the attribute name the class itself publishes therefore misses the entry.

The second part is the missing fallback. Take a new instance with setLockDuration(30) and the map left as the empty LinkedHashMap from the field initializer. getString("lockDuration") gives null, getIntValue("lockDuration") gives 0, and isEnabled("newPortalEnabled") gives false even when that column is TRUE. The same happens after setValues(null), and after deserialization, where the transient field is null because the initializer does not run again. In every one of these states the typed column sits on the object, yet the merged readers do not see it.

The fix belongs in getString, because isEnabled and getIntValue only post-process its result. I want three steps, in order. First, the map under the key exactly as given. This keeps a settings row stored under that spelling winning, and keeps a null key behaving as it does now. Second, the map under the key lower-cased with Locale.ROOT, the same normalisation getColumnValues uses, so camel-case names find the merged column entries. Third, the column itself: find the entry of attributeNames whose Locale.ROOT lower-case form equals the lower-cased key, and read that field.

An entry that is present but maps to null is treated like a missing one and falls through. getColumnValues never stores a null value, so a null in the merged map cannot be a column's answer. It is more likely a row without a usable value, and "a row, else the column" reads naturally as moving on.

I considered making the whole lookup case-insensitive by scanning all map entries with equalsIgnoreCase. With a hash-based map the result would then depend on iteration order whenever two spellings collide. The exact-then-lower-cased pair is deterministic, matches how the column keys are written, and still leaves an exact-spelling row in charge. I also considered calling getColumnValues inside getString and reading from its result. That would reflect over more than a hundred fields for a single key. Reading only the one matching attribute is enough.

For the column read, I want getString and getColumnValues to render a column identically, so the fallback cannot disagree with what the merge put into the map. I am moving the reflective read of one attribute into a small private helper. It calls BaseDao.getFieldValue, applies String.valueOf, and maps null to null. It wraps a ReflectiveOperationException into the same IllegalStateException with the same message and kept cause. getColumnValues then loops over attributeNames through that helper. Its output stays the same: lower-cased keys, null columns left out, a HashMap, never null. A failure on any attribute still escapes the loop and discards the partial map.

One consequence callers may notice is that getString can now throw that IllegalStateException when the fallback reads a column and reflection fails. Before, it only ever did a map lookup. The failure indicates a broken attribute list rather than bad input, and getColumnValues already surfaces it the same way, so I am accepting it and documenting it rather than swallowing it into null.

Other edge cases follow from the new steps. A key that is not a column name, such as a pure settings key absent from the map, still gives null. A column that exists but is unset gives null through the fallback, because the helper maps a null field to null. For a null key, the exact lookup runs as before, and then the method returns whatever that lookup gave without touching toLowerCase. That avoids a new NullPointerException on maps that accept null keys. Maps that reject null keys throw just as they do today, since the first lookup is unchanged.

In isEnabled, Boolean.parseBoolean now sees "true" or "false" for Boolean columns found through the fallback, so isEnabled follows those columns. In getIntValue, Integer columns now resolve, so getIntValue("lockDuration") with the column at 30 gives 30. A Boolean column's text "true" still fails parsing and becomes 0, as any non-numeric text does.

Several comments become false and have to be rewritten. The class header says the three readers use only the map and answer null, false or 0 until it is filled. The values field comment says getString's null check covers the deserialized case. The getValues comment says its entries are what getString reads, which is now only the first source. The getString comments describe the exact-spelling lookup with the "orgid" versus "orgId" example, which no longer holds. The getIntValue comment says a missing key gives 0 directly, which now needs "and no set column". The attributeNames comment should also mention that the array now feeds the getString fallback. The getString javadoc, which already promised the column fallback, only needs to say that matching ignores case.

To make the two examples concrete: with orgId 42 and values filled from getColumnValues, getString("orgId") moves from null to "42", and getString("orgid") stays "42". With setLockDuration(30) and an empty map, getString("lockDuration") moves from null to "30", and getIntValue("lockDuration") from 0 to 30. With values holding "lockduration" mapped to "45" and the column at 30, getString("lockDuration") gives "45", because the merged row wins over the column.

A test should cover each of these. It should check the exact spelling winning over the lower-cased one when both are present, and the lower-cased map entry winning over the column. It should check the column fallback with an empty map, with setValues(null), and after a serialization round trip. It should check null for an unknown key and for an unset column, and that a null key does not throw on a LinkedHashMap. Finally, it should confirm that getColumnValues still gives the same keys and texts as before, including that unset columns are absent.

@@ -4,8 +4,10 @@
  * styles: the is-named flag getters turn a null Boolean into false and several int getters turn
  * null into 0, while the get-named getters hand back the stored object, null included.
  * getColumnValues renders the columns as a lower-cased text map. The string map reaches this
- * object through setValues or by filling the map from getValues, and getString, isEnabled and
- * getIntValue read only that map, so they answer null, false or 0 until it is filled.
+ * object through setValues or by filling the map from getValues. getString, isEnabled and
+ * getIntValue read that map first, under the key as given and then lower-cased, and fall back to
+ * the column of that name, matched without regard to case, so a set column answers even while
+ * the map is unfilled or null.
  * isActionAllowed and isDocTypeEnabled decide from the columns alone.
  */
 package welroren.workflow.bo;
@@ -28,8 +30,9 @@
 	private static final long serialVersionUID = 20250301001L;
 
 	/**
-	 * defAttributes returns this array as is, and getColumnValues walks it, so an entry added here
-	 * is both reported to callers of defAttributes and read by reflection into the column map.
+	 * defAttributes returns this array as is, and getColumnValues and getString walk it, so an
+	 * entry added here is reported to callers of defAttributes, read by reflection into the column
+	 * map and found by the column fallback of getString.
 	 * Callers get the static array itself and must not alter it.
 	 */
 	private static final String[] attributeNames = {
@@ -300,8 +303,8 @@
 	/**
 	 * Settings by key, kept in insertion order by the LinkedHashMap. The field is transient, so
 	 * Java serialization skips it, and deserialization does not rerun this initializer, which
-	 * leaves it null afterwards. getString's null check covers that case, just as it covers
-	 * setValues(null).
+	 * leaves it null afterwards. getString then answers from the columns alone, just as it does
+	 * after setValues(null).
 	 */
 	private transient Map<String,String> values = new java.util.LinkedHashMap<>();
 
@@ -1265,8 +1268,9 @@
 	}
 
 	public Map<String,String> getValues() {
-		// Returns the live map, not a copy, so entries put through it are what getString reads. It
-		// may be null after setValues(null) or after deserialization.
+		// Returns the live map, not a copy, so entries put through it are what getString reads
+		// before it falls back to the columns. It may be null after setValues(null) or after
+		// deserialization.
 		return values;
 	}
 
@@ -1282,39 +1286,72 @@
 	public Map<String, String> getColumnValues() {
 		// A HashMap, so unlike values this map has no defined order.
 		Map<String, String> columns = new HashMap<>();
-		try {
-			// Walks attributeNames in order and reads each field by reflection, by name, through
-			// BaseDao.getFieldValue.
-			for (String attribute : attributeNames) {
-				Object value = BaseDao.getFieldValue(this, attribute);
-				// Null columns are left out rather than stored as the text null, so a key missing
-				// from the result means the column is unset.
-				if (value != null) {
-					// Keys are lower-cased with Locale.ROOT so the result does not depend on the
-					// default locale, and values go through String.valueOf. For example, orgId 42
-					// gives orgid with the text 42, and allowExternalSigners TRUE gives
-					// allowexternalsigners with the text true.
-					columns.put(attribute.toLowerCase(Locale.ROOT), String.valueOf(value));
-				}
+		// Walks attributeNames in order and reads each column through readColumn, which the
+		// fallback of getString uses too, so both render a column the same way. A reflective
+		// failure on any attribute escapes the loop, so the partial map is discarded.
+		for (String attribute : attributeNames) {
+			String value = readColumn(attribute);
+			// Null columns are left out rather than stored as the text null, so a key missing
+			// from the result means the column is unset.
+			if (value != null) {
+				// Keys are lower-cased with Locale.ROOT so the result does not depend on the
+				// default locale. For example, orgId 42 gives orgid with the text 42, and
+				// allowExternalSigners TRUE gives allowexternalsigners with the text true.
+				columns.put(attribute.toLowerCase(Locale.ROOT), value);
 			}
-		} catch (ReflectiveOperationException e) {
-			// A reflective failure on any attribute discards the partial map and surfaces as an
-			// unchecked IllegalStateException, with the cause kept.
-			throw new IllegalStateException("Cannot read the workflow configuration", e);
 		}
 		// Never null: an object with every column unset yields an empty map.
 		return columns;
 	}
 
 	/**
-	 * The merged value of the key: a WorkflowSettings row, else the column of that name.
+	 * The text of one column, read by reflection by name; null when the column is unset.
+	 */
+	private String readColumn(String attribute) {
+		try {
+			// Reads the field by name through BaseDao.getFieldValue, and values go through
+			// String.valueOf.
+			Object value = BaseDao.getFieldValue(this, attribute);
+			return value == null ? null : String.valueOf(value);
+		} catch (ReflectiveOperationException e) {
+			// A reflective failure surfaces as an unchecked IllegalStateException, with the cause
+			// kept.
+			throw new IllegalStateException("Cannot read the workflow configuration", e);
+		}
+	}
+
+	/**
+	 * The merged value of the key: a WorkflowSettings row, else the column of that name, with the
+	 * column name matched without regard to case.
 	 */
 	public String getString(String key) {
-		// A plain map lookup with the key as given, with no lower-casing or trimming, so the key
-		// must match the spelling used when values was filled. With a hash-based map filled from
-		// getColumnValues, getString("orgid") finds the entry but getString("orgId") does not. The
-		// result is null when the map is null or lacks the key.
-		return values == null ? null : values.get(key);
+		// The key as given is tried first, with no trimming, so a row stored under that spelling
+		// keeps winning, and a null key is looked up just as before. A null entry counts as
+		// missing.
+		String value = values == null ? null : values.get(key);
+		if (value != null || key == null) {
+			return value;
+		}
+		// The merged map holds the columns under lower-cased names (see getColumnValues), so the
+		// key lower-cased with Locale.ROOT is tried next: getString("orgId") finds the entry orgid.
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		if (values != null) {
+			value = values.get(lowerKey);
+			if (value != null) {
+				return value;
+			}
+		}
+		// Last comes the column whose name matches the key without regard to case, read as
+		// getColumnValues reads it, so this also answers while the map is unfilled or null. For
+		// example, lockDuration 30 with an empty map gives the text 30. The result is null when no
+		// column has that name or the column is unset, and a reflective failure surfaces as the
+		// IllegalStateException of readColumn.
+		for (String attribute : attributeNames) {
+			if (attribute.toLowerCase(Locale.ROOT).equals(lowerKey)) {
+				return readColumn(attribute);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1323,7 +1360,8 @@
 	public boolean isEnabled(String key) {
 		// Boolean.parseBoolean gives true only for the text true, in any case and with no
 		// trimming: TRUE gives true, yes gives false, true with a leading space gives false, and
-		// null gives false.
+		// null gives false. A Boolean column reached through the fallback of getString renders as
+		// true or false, so isEnabled("newPortalEnabled") follows that column when the map lacks it.
 		return Boolean.parseBoolean(getString(key));
 	}
 
@@ -1333,8 +1371,10 @@
 	public int getIntValue(String key) {
 		try {
 			String value = getString(key);
-			// The value is trimmed before parsing, so 42 with surrounding spaces gives 42. A
-			// missing key gives 0 directly. Text that is not an int, such as 4.5 or 3000000000
+			// The value is trimmed before parsing, so 42 with surrounding spaces gives 42. An
+			// Integer column reached through the fallback of getString is parsed the same way, so
+			// lockDuration 30 gives 30. A key with neither a map entry nor a set column gives 0
+			// directly. Text that is not an int, such as 4.5, true or 3000000000
 			// (beyond the int range), throws NumberFormatException and is mapped to 0 below, so 0
 			// stands for unset and invalid as well as for a real zero.
 			return value == null ? 0 : Integer.parseInt(value.trim());
